The cookies policy link on the registration screen goes out without a language. Its path ends in an empty _locale value, while the terms and conditions link from the same span carries the locale stored in preferences. A reader who has picked a language can therefore not count on getting the cookies page in it.

The cookies link should carry the stored locale exactly as the terms link does, and the two broadcasts should be put together in one place so that they cannot drift apart again. The terms link, both titles, the broadcast action and the privacy policy links should stay as they are.

The span picks a legal page by its kind. Kind 0 and kind 2 both end in a broadcast with the OPEN_TERMS_CONDITION action and two extras, link and title. They are written out separately, and they disagree in one respect. The terms branch builds its link by appending registrationActivity.preferences.getLocale() to a path that ends in _locale=. The cookies branch puts a path with the very same ending into the intent and appends nothing, so the query parameter is sent with no value.

With a stored locale of en, clicking the terms link today gives /terms_and_conditions?view=app&_locale=en, and clicking the cookies link gives /cookies_policy?view=app&_locale= and stops there. After the change the first is the same string, and the second becomes /cookies_policy?view=app&_locale=en. With a stored locale of sw the cookies link is again the bare path today and ends in _locale=sw afterwards. The present result does not depend on the preference at all, which is the core of the problem.

I could append the locale inside the cookies branch and stop there. That would be the smallest fix, but it would leave two near-identical blocks, and that duplication is probably how the gap came about: one copy has the locale and the other does not, and nothing in the code makes the difference stand out. Since the only real differences between the two pages are the path and the title resource, I prefer one private method that takes exactly those two things and does the rest. The two branches then each become a single call after the pending input events are cancelled.

Another route would be to have the receiver fill in the locale. I reject it because the intent has no target component, so any receiver registered for the action gets these extras, and because the terms link already arrives complete. A receiver that appended a locale on its own would have to treat the two pages differently, and the link and title extras are all it has to tell them apart. Whether some receiver already patches up the empty cookies value is worth a check before this goes in, though it seems unlikely given how the terms link is sent.

The shared method keeps the order of the terms branch: take the activity from owner.callback with the cast, require it to be non-null, create the intent, set the link, set the title, send. The cast and the null check appear in both branches today, so a callback that is not a RegistrationActivity still fails with ClassCastException and a null one still fails in requireNonNull. The title is still resolved through the activity, from label_tc for terms and pp_cookie for cookies. Both are passed to getString now, so an int parameter fits them.

One dependency is new for the cookies link: it reads preferences, which it does not touch today. If preferences were null, the cookies click would now fail where it currently succeeds. The terms click already relies on the same field on the same activity, so I take it to be set by the time the registration screen can be clicked, and I do not add a special case. A separate fallback for cookies would only bring back the kind of difference I want to remove.

Nothing changes for callers. RegistrationFragment creates spans with kinds 0 to 4, and the constructor and the meaning of each number stay put. Only kind 2 behaves differently, and only in its link extra. I leave the privacy policy branches alone, since they call openPrivacyPolicy on the activity and build no link here, so the missing locale does not concern them.

Two smaller things follow. The cookies branch is where the activity is held in a variable of type Context; once that variable goes, the Context import has no use in the code and should go too. The comment at the top of the file says that kind 0 has the current locale appended and mentions only the path for kind 2, so it needs to say that both carry it. The remarks on the untargeted intent and the shared action belong with the method that sends the broadcast.

A test should click a span of kind 2 with the stored locale set to en and check that the broadcast has the OPEN_TERMS_CONDITION action, the full cookies link ending in _locale=en and the pp_cookie title. A second locale value would prove that the link follows the preference and is not fixed. The same check for kind 0 should pin the terms link and its label_tc title, because that branch is rewritten and its output must stay identical.

@@ -1,14 +1,14 @@
 /*
  * Clickable text span that opens a legal page from the registration screen, with the page chosen
  * by the kind set at construction. Kind 0 broadcasts the terms-and-conditions path with the
- * current locale appended. Kind 2 broadcasts the cookies-policy path. Every other kind calls
+ * current locale appended. Kind 2 broadcasts the cookies-policy path, with the current locale
+ * appended in the same way. Every other kind calls
  * openPrivacyPolicy on the hosting activity. Every branch first cancels pending input events on
  * the clicked view. Every branch also reaches the activity through the fragment's callback, which
  * must be a RegistrationActivity or the cast throws ClassCastException.
  */
 package app.registration;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,19 +33,7 @@
                 // Cancels deferred high-level input events already posted for this view, such as a
                 // queued click, before the span acts.
                 view.cancelPendingInputEvents();
-                RegistrationActivity registrationActivity = (RegistrationActivity) this.owner.callback;
-                Objects.requireNonNull(registrationActivity);
-                Intent intent = new Intent();
-                // The link is a site-relative path whose _locale query value is the locale stored
-                // in preferences; for example, a locale of en gives
-                // /terms_and_conditions?view=app&_locale=en.
-                intent.putExtra("link", StringUtils.newBuilder("/terms_and_conditions?view=app&_locale=").append(registrationActivity.preferences.getLocale()).toString());
-                // The title comes from the label_tc string resource, resolved through the
-                // activity.
-                intent.putExtra("title", registrationActivity.getString(app.resources2.StringIds.label_tc));
-                // The intent has no target component. Any receiver registered for OPEN_TERMS_CONDITION gets
-                // the "link" and "title" extras.
-                registrationActivity.sendBroadcast(intent.setAction(BroadcastActions.OPEN_TERMS_CONDITION));
+                openLegalPage("/terms_and_conditions?view=app&_locale=", app.resources2.StringIds.label_tc);
                 return;
             case 1:
                 view.cancelPendingInputEvents();
@@ -53,16 +41,7 @@
                 return;
             case 2:
                 view.cancelPendingInputEvents();
-                Context registrationActivity2 = (RegistrationActivity) this.owner.callback;
-                Objects.requireNonNull(registrationActivity2);
-                Intent intent2 = new Intent();
-                // The cookies link is a fixed path, and its title comes from the pp_cookie string
-                // resource.
-                intent2.putExtra("link", "/cookies_policy?view=app&_locale=");
-                intent2.putExtra("title", registrationActivity2.getString(StringRes.pp_cookie));
-                // This uses the same broadcast action as the terms link, so receivers can tell the
-                // two pages apart only by the link and title extras.
-                registrationActivity2.sendBroadcast(intent2.setAction(BroadcastActions.OPEN_TERMS_CONDITION));
+                openLegalPage("/cookies_policy?view=app&_locale=", StringRes.pp_cookie);
                 return;
             case 3:
                 view.cancelPendingInputEvents();
@@ -76,6 +55,26 @@
     }
 
     /**
+     * Broadcasts a request to show a legal page in the user's language.
+     *
+     * path is site-relative and must end in "_locale=", because the locale stored in preferences
+     * is appended as its value; for example, a locale of en turns
+     * /cookies_policy?view=app&_locale= into /cookies_policy?view=app&_locale=en.
+     * titleRes is a string resource, resolved through the activity.
+     */
+    private void openLegalPage(String path, int titleRes) {
+        RegistrationActivity registrationActivity = (RegistrationActivity) this.owner.callback;
+        Objects.requireNonNull(registrationActivity);
+        Intent intent = new Intent();
+        intent.putExtra("link", StringUtils.newBuilder(path).append(registrationActivity.preferences.getLocale()).toString());
+        intent.putExtra("title", registrationActivity.getString(titleRes));
+        // The intent has no target component. Any receiver registered for OPEN_TERMS_CONDITION gets
+        // the "link" and "title" extras. Every page sent from here uses this one action, so
+        // receivers can tell the pages apart only by those extras.
+        registrationActivity.sendBroadcast(intent.setAction(BroadcastActions.OPEN_TERMS_CONDITION));
+    }
+
+    /**
      * kind is stored unchecked; any value other than 0 and 2 opens the privacy policy.
      */
     public TermsLinkSpan(RegistrationFragment registrationFragment, int i) {
